The Guatemalan card tests check only one side of each behaviour. Every front and MRZ name they read is the later entry of a look-alike pair in the test dictionary, so a lookup that simply prefers the later neighbour would go unnoticed. Likewise the front and back merge is tried only with equal personal numbers, so a merge that always reports a match would pass too. Please cover the earlier entry of each pair, on the front and in the MRZ, and a front whose personal number differs from the back's. All existing checks must stay as strict as they are.

The dictionary the tests share is built from pairs of real names that are easily confused: OSCAR DANIEL and OSCAR DANILO, OSCAR and OSMAR, ROSALES and ROSALEZ, PINEDA and PINEDO. The point of these pairs is that a value which is itself a known name must survive the correction step, even though another known name lies close by. That is a property of both members of a pair, yet the present cases read only one.

The order matters here. In each pair the value that the tests read stands second in its list. The front case expects OSCAR DANILO as the name, and the MRZ case reads ROSALEZ and OSMAR. Their neighbours come earlier in the lists. So the tests do catch a lookup that settles on the first close entry, but they say nothing about one that settles on the last close entry.

A concrete example shows the hole. Suppose the correction walked the surnames and kept the last one within one letter. For ROSALEZ it meets ROSALES, then ROSALEZ, and returns ROSALEZ, so the present MRZ assertion holds. For ROSALES the same walk also ends on ROSALEZ, which is wrong, and no present case reads ROSALES. With the new cases the MRZ line ROSALES<<OSCAR, filled to thirty characters, has to give ROSALES and OSCAR, and that faulty walk fails.

The merge has the same one-sidedness. The only case gives the front the number 2456789010101, the same as the back, and expects VALID with a score of 100.0. A merge that set those two values without comparing anything would satisfy it. A second case with another number on the front is what turns the pair into a test of a comparison.

For the front I only need one more call to parseNameSection, with OSCAR DANIEL, ROSALES and PINEDA as the values, and the mirrored assertions on the first surname, the second surname and the name. I keep it as a separate test next to the existing one, so a failure says at once which member of the pairs was replaced. Folding both into one test would let the first failure hide the second.

The MRZ case carries its whole setup inline: the logger, the service, the parser, the corrections, a division DAO without rows and the helper from the factory. Copying that for a second reading would double a long block whose details have nothing to do with names. I prefer to let that setup take the third MRZ line as an argument and return the helper, in the same way as the front already has parseNameSection. The existing test then passes its own line and keeps both of its assertions.

I considered letting this setup accept a surname and a name and build the padded line itself. That would hide the fixed width, and it would put string building into a test whose input is best read literally. Passing the full line keeps the input visible, and its comment can say that the line has to be thirty characters long. ROSALES<<OSCAR takes fourteen characters, so sixteen fillers follow, exactly as with ROSALEZ<<OSMAR.

The merge gets the same treatment: the existing steps take the front's personal number and return the merged result, while the back keeps its fixed number. The matching case passes 2456789010101 and still expects VALID and 100.0. The differing case passes 9310258741218, also thirteen digits long, which disagrees with the back's number in every position. I pick such a distant number on purpose, because the score suggests a graded similarity, and I do not want the case to hang on where a threshold lies.

What to assert for the differing number needs some care. I know that equal numbers give VALID and 100.0, but which state and which exact score the merge assigns to a mismatch still has to be checked, and fixing a guess would make the test brittle. So I assert that the state is not VALID and that the score is not 100.0. This is weaker than naming the outcome, but it is precisely the claim that matters: two different numbers must never be presented as a match.

Negative assertions can pass for the wrong reason, for instance if no comparison runs at all and the fields stay unset. The matching case guards against that, because it goes through the same steps and demands the positive values. The two cases together require the outcome to depend on the number. They need assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already in use, so one more static import is enough.

Some comments need to follow. The one on the dictionary speaks of a one-letter neighbour for each value read, but DANIEL and DANILO differ in two letters, and from now on both members of a pair are read. The order of the entries also becomes meaningful, so it is worth writing down: someone who sorts or swaps the lists should know that the cases rely on covering an earlier and a later entry. The opening comment should mention both members and both kinds of merge.

The entries themselves stay as they are, because the pairs already hold everything the new cases need. The expectations for the earlier entries rest on the reason the present cases give, that a value read which is itself a dictionary entry is not replaced. That reason does not distinguish between members of a pair, so the parsers probably satisfy the new cases as they stand. If one of them does fail, that is a real finding about the parser and not a reason to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Guatemalan card's name parsing from front OCR lines and from MRZ lines, both
- * against the shared test dictionary. It also covers merging a front side captured earlier into
- * the back's result. The names service keeps loaded lists in static maps, so they are cleared
+ * against the shared test dictionary and with both entries of its look-alike pairs. It also covers
+ * merging a front side captured earlier into the back's result, once with the same personal number
+ * and once with another. The names service keeps loaded lists in static maps, so they are cleared
  * before and after every test, and each test loads DICTIONARY itself.
  */
 package com.renrolia.mobbscan.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -46,7 +48,11 @@
 @Config(application = Application.class)
 public class GTMIDCardTest {
 
-    /** A names database where each value read and its one-letter neighbour are both real names. */
+    /**
+     * A names database where each value read and its neighbour one or two letters away are both
+     * real names. The sample value stands before its neighbour in the list, and the tests read
+     * both, so that neither the earlier nor the later entry may win over an exact one.
+     */
     private static final NamesDictionary DICTIONARY = new NamesDictionary(
             Arrays.asList("OSCAR DANIEL", "OSCAR DANILO", "OSCAR", "OSMAR"), Arrays.asList("ANA LUCIA"),
             Arrays.asList("ROSALES", "ROSALEZ", "PINEDA", "PINEDO"));
@@ -86,7 +92,22 @@
     }
 
     @Test
-    public void mrzSurnameAndNameOneLetterFromSampleValuesAreKept() {
+    public void sampleValuesReadFromTheFrontAreKept() {
+        // The other way round: the earlier entry of each pair is read, and the later entries
+        // OSCAR DANILO, ROSALEZ and PINEDO do not replace it.
+        IDDocumentHelper helper = parseNameSection("NOMBRE", "OSCAR DANIEL", "APELLIDO", "ROSALES", "PINEDA");
+
+        GTMIDCard card = (GTMIDCard) helper.getDocument();
+        assertEquals("ROSALES", card.getFirstSurname());
+        assertEquals("PINEDA", card.getSecondSurname());
+        assertEquals("OSCAR DANIEL", card.getName());
+    }
+
+    /**
+     * Each call makes a fresh service and parser. Only the third MRZ line, with surname and name,
+     * is given; it must be 30 characters long. The first two lines are always the same.
+     */
+    private static IDDocumentHelper parseMrz(String nameLine) {
         LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
         DynamicLoadingNameSurnameService names = new DynamicLoadingNameSurnameService();
         names.setNameSurnameDAO(DICTIONARY);
@@ -112,7 +133,13 @@
         parser.parse(new ArrayList<>(Arrays.asList(
                 "IDGTM24567890150101A1234<<<123",
                 "8501013M3001019GTM<<<<<<<<<<<4",
-                "ROSALEZ<<OSMAR<<<<<<<<<<<<<<<<")), helper);
+                nameLine)), helper);
+        return helper;
+    }
+
+    @Test
+    public void mrzSurnameAndNameOneLetterFromSampleValuesAreKept() {
+        IDDocumentHelper helper = parseMrz("ROSALEZ<<OSMAR<<<<<<<<<<<<<<<<");
 
         // ROSALEZ and OSMAR stay as read, though ROSALES and OSCAR are each one letter away.
         assertEquals("ROSALEZ", helper.getSurname());
@@ -120,7 +147,19 @@
     }
 
     @Test
-    public void previousFrontSideAsAPlainCardIsComparedWithTheBack() {
+    public void mrzSampleValuesAreKept() {
+        IDDocumentHelper helper = parseMrz("ROSALES<<OSCAR<<<<<<<<<<<<<<<<");
+
+        // The later entries ROSALEZ and OSMAR do not replace the sample values either.
+        assertEquals("ROSALES", helper.getSurname());
+        assertEquals("OSCAR", helper.getName());
+    }
+
+    /**
+     * Merges a front side with the given personal number into the result of a back side whose
+     * personal number is always 2456789010101.
+     */
+    private static ResultGTMIDCard mergeFrontIntoBack(String frontPersonalNumber) {
         LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
         // The back side holds only a personal number, and the factory builds the back-side result
         // around it.
@@ -131,12 +170,28 @@
 
         // The front captured earlier, as a card of its own without nested sides.
         GTMIDCard front = new GTMIDCard();
-        front.setPersonalNumber("2456789010101");
+        front.setPersonalNumber(frontPersonalNumber);
+        result.fillDocumentWithPreviousFrontSide(front);
+        return result;
+    }
+
+    @Test
+    public void previousFrontSideAsAPlainCardIsComparedWithTheBack() {
         // The front carries the same 13-digit number, so the comparison gives VALID and a match
         // score of 100.0, returned as a string.
-        result.fillDocumentWithPreviousFrontSide(front);
+        ResultGTMIDCard result = mergeFrontIntoBack("2456789010101");
 
         assertEquals(MobbScanValidationState.VALID, result.getDocument().getValidationPersonalNumberBothSidesMatch());
         assertEquals("100.0", result.getDocument().getValidationBothSidesMatchScore());
     }
+
+    @Test
+    public void previousFrontSideWithAnotherPersonalNumberDoesNotMatchTheBack() {
+        // This number differs from the back's in each of its 13 digits, so no tolerance for
+        // misread digits can make the two sides match.
+        ResultGTMIDCard result = mergeFrontIntoBack("9310258741218");
+
+        assertNotEquals(MobbScanValidationState.VALID, result.getDocument().getValidationPersonalNumberBothSidesMatch());
+        assertNotEquals("100.0", result.getDocument().getValidationBothSidesMatchScore());
+    }
 }
